Restoring a project revision is meant to be all-or-nothing, but today it is not. If the semantic data restore fails, the project metadata restore has already run, and the representations are still restored. If the representation restore fails, the metadata and semantic data stay restored. In both cases the transaction commits as if nothing went wrong, and the caller gets a partial list of changes. The result is a project mixing two points in time. A failure in either step should leave the stored project as it was before the restore and report no changes.

The method runs in one `@Transactional` boundary. It restores three things in order, each to `projectRevision.getCreatedOn()`: project metadata through `projectMetadataSnapshotRestoreService.restoreAt(input, projectId, timestamp)`, semantic data through `semanticDataRestoreService.restoreAt(editingContext, timestamp)`, and representations through `representationRestoreService.restoreAt(projectId, input, timestamp)`. The two later steps return an `IResult`. Their results are only read at the end, to decide which change descriptions go into the returned list. A failure never throws, so Spring's transaction interceptor sees a normal return and commits everything written so far.

That is the bug. Take a semantic restore that returns something other than `Success`, and a representation restore that returns a `Success` with two change descriptions. Today the method commits the restored metadata and representations and returns those two descriptions. The semantic data is left at its current state. Now take the reverse case: the semantic restore succeeds and the representation restore fails. The method commits metadata and semantic data and returns a single `SEMANTIC_CHANGE` keyed by the project id. The representations stay on the newer timeline. Either way the stored project now mixes two instants, and nothing tells the caller. The comment above the representation check even states this as intended ("does not stop the semantic change from being reported"). For a revision restore that is the wrong contract.

What I want is for both steps to be gatekeepers. As soon as the semantic restore is not a `Success`, the transaction must be marked rollback-only and the method returns the empty `changes` list. The representation restore must not even be attempted, because restoring representations against semantic data that was not restored makes no sense. If the representation restore is not a `Success`, the same thing happens. Only when both succeed does the method add the representation changes and then the single `SEMANTIC_CHANGE`, in the same order as today.

For the rollback I could throw an exception and let `@Transactional` roll back. But that changes the method's contract from "returns a list" to "may throw". Callers probably turn the returned list into a payload, and an unchecked exception would reach them as an unexpected error instead of a quiet "nothing changed". Marking the current transaction rollback-only via `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` keeps the return path intact. It also undoes the metadata write, which has no result to check, so rolling back the transaction is the only way to undo it. This belongs to Spring's transaction support, which the file already depends on through `@Transactional`.

`currentTransactionStatus()` throws `NoTransactionException` when the method runs outside an aspect-managed transaction. That happens, for instance, when a unit test calls the service directly rather than through the Spring proxy. In that situation there is nothing to roll back, so I catch `NoTransactionException` in a small private helper and do nothing. Production calls go through the proxy and get the real rollback. Tests that construct the service by hand keep working and still see the empty list.

I considered checking the metadata step too. Its return value is not inspected today, and the comment says so. I do not want to guess at its type, so I leave that call as it is. Its effect is now covered by the rollback whenever a later step fails.

One limitation should be stated honestly. The semantic restore works on the `editingContext`, and a database rollback probably does not undo whatever it already changed in memory before it reported failure. Fixing that belongs to the semantic restore service itself. This method can only guarantee that the persisted state is consistent and that the caller is not told about changes that did not fully happen.

Control flow needs care. I use a negated pattern match, `if (!(representationRestoreResult instanceof Success<List<ChangeDescription>> success))`, whose body returns. That keeps `success` in scope afterwards and avoids nesting the happy path. The early return of `changes` hands back the same empty `ArrayList` the method already returns when the editing context id does not parse or no project semantic data matches it. Callers therefore already handle that shape. The comment that describes the representation step as non-blocking becomes false and must be rewritten. The file header comment and the class Javadoc should also state the all-or-nothing rule, and they need imports for `NoTransactionException` and `TransactionAspectSupport`.

With the new lines, the first example (semantic failure, representation success) marks the transaction rollback-only, never calls `representationRestoreService.restoreAt`, and returns an empty list. The metadata write is rolled back. The second example (semantic success, representation failure) also marks rollback-only and returns an empty list instead of `[SEMANTIC_CHANGE]`. When both succeed with two representation descriptions, the result is unchanged: those two descriptions followed by `SEMANTIC_CHANGE` for the project id, committed normally.

A test should pin down four cases. First, a failing semantic restore must mean the representation restore is never invoked and the result is empty. Second, a failing representation restore must also yield an empty result. Third, in both failure cases, run inside a real transaction, the metadata is not persisted. Fourth, the successful path keeps the representation changes first and the semantic change last. A direct, non-proxied call with a failing step should also return an empty list without throwing.

@@ -2,8 +2,10 @@
  * Restores a whole project, inside one transaction, to the state recorded when a given revision
  * was created. The editing context id is parsed as a semantic data id, and that id leads to the
  * owning project. Project metadata, semantic data and representations are then restored in that
- * order, each to the revision's creation instant. The returned change descriptions hold the
- * representation changes first, then a single semantic change if the semantic restore succeeded.
+ * order, each to the revision's creation instant. The restore is all-or-nothing: if either the
+ * semantic restore or the representation restore does not succeed, the transaction is marked for
+ * rollback, so the metadata restore is undone as well, and an empty list is returned. Otherwise the
+ * returned change descriptions hold the representation changes first, then a single semantic change.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -30,11 +32,17 @@
 import org.eclipse.sirius.web.domain.services.Success;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Restore an {@link ProjectRevision} at a given Instant.
  *
+ * <p>
+ * Either the whole project is restored or, when one of the restore steps fails, the transaction is rolled back and no
+ * change is reported.
+ * </p>
  */
 @Service
 public class ProjectRevisionRestoreApplicationService implements IProjectRevisionRestoreApplicationService {
@@ -74,23 +82,40 @@
                 // change description.
                 this.projectMetadataSnapshotRestoreService.restoreAt(input, projectId, timestamp);
                 IResult<Void> semanticRestoreResult = this.semanticDataRestoreService.restoreAt(editingContext, timestamp);
+                // A semantic restore that is not a Success aborts the whole revision restore: the
+                // metadata restored above is rolled back and representations are left untouched.
+                if (!(semanticRestoreResult instanceof Success)) {
+                    this.markRollbackOnly();
+                    return changes;
+                }
                 // Representations are restored by project id rather than by editing context, and
                 // their result carries the change descriptions to pass on.
                 IResult<List<ChangeDescription>> representationRestoreResult = this.representationRestoreService.restoreAt(projectId, input, timestamp);
 
-                // A representation restore that is not a Success adds nothing, but it does not
-                // stop the semantic change from being reported.
-                if (representationRestoreResult instanceof Success<List<ChangeDescription>> success) {
-                    changes.addAll(success.data());
+                // A representation restore that is not a Success aborts the revision restore as
+                // well, so that no half-restored project is committed and no change is reported.
+                if (!(representationRestoreResult instanceof Success<List<ChangeDescription>> success)) {
+                    this.markRollbackOnly();
+                    return changes;
                 }
-                // One SEMANTIC_CHANGE keyed by the project id is added whenever the semantic
-                // restore succeeded, whatever the representation step returned.
-                if (semanticRestoreResult instanceof Success) {
-                    changes.add(new ChangeDescription("SEMANTIC_CHANGE", projectId, input));
-                }
+                changes.addAll(success.data());
+                // One SEMANTIC_CHANGE keyed by the project id follows the representation changes.
+                changes.add(new ChangeDescription("SEMANTIC_CHANGE", projectId, input));
             }
         }
         return changes;
     }
 
+    /**
+     * Marks the current transaction so that every restore step already performed is rolled back. Outside of a
+     * transaction managed by the transactional aspect there is nothing to roll back.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException exception) {
+            // No transaction in progress, nothing to roll back.
+        }
+    }
+
 }
